CompInst always overwrites opmn.xml once a merge passes the schema check. An installer or administrator cannot first find out whether a component snippet would merge cleanly into a given ias-instance without changing the file. I want an optional fourth argument, `-check`, that does the whole merge and schema validation, reports the result, and leaves opmn.xml untouched. The existing three-argument call must behave exactly as it does today.

Today main accepts exactly three arguments and rejects anything else with the usage text and exit status 1. After the merge it serializes xdoc with Util.getInputStream and re-parses it with the schema-configured parser from getParserWithoutFlag. If that parse succeeds, it calls Util.writeDoc( xdoc, opmnFile ) with no choice. The validation step already exists, but it only guards the write. Nobody can run it on its own, so the only way to learn whether a snippet fits is to let the tool change opmn.xml.

The fix is an opt-in dry run. A fourth argument equal to "-check" sets a local checkOnly flag. Everything else runs as before: traverseToInstance, getComponentRoot, the isExisting choice between appendSubTree and appendProcessType, serialization, and the validating parse. Only the final step changes. With the flag set, main prints a one-line success message naming the snippet and opmn.xml and skips writeDoc. Without it, main calls writeDoc as now. I keep the flag a local in main instead of a static field because nothing outside main needs it. I prefer a fixed token over treating any fourth argument as a flag, because a typo such as "-chek" should fail loudly instead of silently writing the file.

The argument check becomes: four arguments with args[3] equal to "-check" turns the flag on. Any other count except three still prints the usage text and exits 1, and so does a fourth argument that is not exactly "-check". Four arguments were already rejected before, so no caller that works today is affected. The usage text gains "[-check]" and a line that explains it. The comment above the check claims there is no optional fourth argument, so it has to change. The comment before the parse says an exception exits before writeDoc runs, and that stays true. In check mode every failure path still exits with status 1: a duplicate process-type in appendProcessType, a missing instance, or a parse exception. Only a clean run exits normally, and a clean run in check mode never touches the file.

Example: with arguments "/u01/oh", "/tmp/oc4j.xml", "inst1", both the current and the new code merge the snippet, validate it, and overwrite /u01/oh/opmn/conf/opmn.xml. Adding "-check" as a fourth argument currently prints usage and exits 1. With the change it merges and validates the same way, then prints "Check passed: /tmp/oc4j.xml can be merged into /u01/oh/opmn/conf/opmn.xml; file not changed" and leaves the file byte-for-byte as it was. Passing "-CHECK" still prints usage and exits 1.

A test should run CompInst with "-check" on a valid snippet and assert that opmn.xml is unchanged and the success line appears. It should run "-check" with a snippet whose process-type already exists and expect the duplicate error. It should also confirm that the plain three-argument call still writes the merged result, as the existing test calls rely on.

@@ -28,13 +28,18 @@
 public class CompInst
 {
         public static void main( String [] args ) {
-	// Exactly three arguments are accepted; there is no optional fourth argument here.
-	if( args.length != 3 ) {
+	// Three arguments merge and write opmn.xml; an optional fourth argument, exactly -check,
+	// merges and validates in memory only and leaves opmn.xml untouched.
+	boolean checkOnly = false;
+	if( args.length == 4 && args[3].equals( "-check" ) )
+	    checkOnly = true;
+	else if( args.length != 3 ) {
 	    System.out.println("Usage: java oracle.ias.opmn.opmnconfig.CompInst <oraclehome> "+
-			       "<component.xml> <ias-instance-id>" );
+			       "<component.xml> <ias-instance-id> [-check]" );
 	    System.out.println("  note: opmn.xsd and opmn.xml must be located in $ORACLE_HOME/opmn/conf/");
 	    System.out.println("        component.xml: full path to the snippet file name ");
 	    System.out.println("        ias-instance-id: this id is in opmn.xml file. Installer created this id");
+	    System.out.println("        -check: merge and validate only, opmn.xml is not written");
 	    System.exit(1);
 	}
 	String oraclehome = args[0];
@@ -75,8 +80,14 @@
 	    // Any exception from this parse is caught below and exits before writeDoc runs, so
 	    // opmn.xml is left unchanged when the re-parse fails.
 	    parser.parse(ins);
-	    // now persitent the new tree
-	    Util.writeDoc( xdoc, opmnFile );
+	    if( checkOnly ) {
+		System.out.println( "Check passed: " + componentFile + " can be merged into " +
+				    opmnFile + "; file not changed" );
+	    }
+	    else {
+		// now persitent the new tree
+		Util.writeDoc( xdoc, opmnFile );
+	    }
 	    xdoc = null;
 	} 
         catch( XMLParseException e ) {
